An image with an onLoadingComplete callback hands coil's AsyncImage a newly built success listener when it recomposes, even if nothing about the image has changed. In scrolling lists this is wasted work. Recomposing with an unchanged image should be cheap, and the caller's latest callback must still run.

The onSuccess argument of AsyncImage is built in place: onLoadingComplete?.let { { _ -> it() } } wraps the caller's callback in a second lambda that ignores coil's success state. The wrapper captures the callback itself, so a new callback instance always means a new wrapper. The Compose compiler may reuse the wrapper while the callback stays the same, but I would not rely on that inside a let block. Callers probably often pass a lambda that captures row data, so its identity can change on each recomposition. AsyncImage then receives a different onSuccess although the model, placeholder and layout arguments are equal, and it cannot be skipped.

Remembering the wrapper with onLoadingComplete as its key would only help while the callback instance is stable, which is the easier half of the problem. Instead I keep the latest callback in rememberUpdatedState and remember one listener that reads that state when it is invoked. The listener keeps its identity, and the read happens at success time, so a callback replaced during loading is still the one that runs.

Suppose a row composes with callback A and recomposes with callback B before the image arrives. Today the two passes give AsyncImage two wrappers, one around A and one around B. With the new code both passes give it the same listener, and success calls B. With a null callback, onSuccess is null today and remains null, because the helper returns before it remembers anything. Images without a callback therefore pay for no extra state.

If the callback goes from null to non-null, a listener appears on that recomposition, and going back to null removes it. Whether AsyncImage is really skipped also depends on its other arguments, model above all, so this removes one obstacle and does not guarantee a skip. A test should swap the callback before loading succeeds and check that only the newer one runs, once, and that a null callback still loads the image.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -17,6 +19,7 @@
 import androidx.annotation.DrawableRes
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 /**
  * Loads any model coil accepts (url, resource id, File, ImageRequest, Painter ...). The placeholder
@@ -41,19 +44,30 @@
         SeriesImage(model, modifier, contentDescription, alignment, contentScale, colorFilter)
         return
     }
-    // onLoadingComplete is wrapped to drop coil's success state; a null callback stays null, so no
-    // success listener is set.
     AsyncImage(
         model = model,
         contentDescription = contentDescription,
         modifier = modifier,
         placeholder = placeholder,
         error = placeholder,
-        onSuccess = onLoadingComplete?.let { { _ -> it() } },
+        onSuccess = rememberSuccessListener(onLoadingComplete),
         alignment = alignment,
         contentScale = contentScale,
         colorFilter = colorFilter,
     )
+}
+
+/**
+ * Wraps the callback to drop coil's success state. The listener stays the same instance across
+ * recompositions and calls the latest callback; a null callback gives no listener.
+ */
+@Composable
+private fun rememberSuccessListener(
+    onLoadingComplete: (() -> Unit)?,
+): ((AsyncImagePainter.State.Success) -> Unit)? {
+    if (onLoadingComplete == null) return null
+    val latestCallback = rememberUpdatedState<() -> Unit>(onLoadingComplete)
+    return remember<(AsyncImagePainter.State.Success) -> Unit> { { _ -> latestCallback.value() } }
 }
 
 /**
